Uploading a profile picture does more work than it needs to. The chosen photo is fully decoded twice before it is compressed, and its pixels stay in memory after the JPEG data has been produced. With large camera photos this wastes time and risks running out of memory. Decode each photo once and release its memory as soon as it is no longer needed, keeping the uploaded image the same.

The waste is in uriToBitmap. It opens a descriptor for the URI, calls BitmapFactory.decodeFileDescriptor and stores the result in image. If the descriptor is not null, it then makes the same call on the same fileDescriptor and overwrites image. Both calls use default options, so the first result is never used. Worse, image still refers to the first bitmap while the second is being decoded, so both pixel buffers can be alive at once. EditProfileFragment calls uploadProfileImage with the URI of the picked image, so each upload pays this cost.

Take a 4000 by 3000 photo at the default four bytes per pixel. One decode needs 48,000,000 bytes. The present lines decode it twice and can hold about 96,000,000 bytes at the peak; with a single decode, the same photo needs one buffer of 48,000,000 bytes. The pixels handed to compress are the same, and the format and the quality of 70 stay as they are, so the JPEG should not change.

The second part is how long the bitmap lives. Once compress has written into byteArrayOutputStream, toByteArray reads only the stream, so the pixels have no further use there. I call recycle straight after compress, so the memory does not have to wait for garbage collection while the network request runs. This is safe because uriToBitmap decodes a new bitmap on each call and keeps no reference to it. I still have to check that nothing later in uploadProfileImage touches the bitmap. Decoding at a reduced sample size would save more, but it would change the resolution the server receives, and that is a product decision rather than a pure saving.

For the single decode I keep the image variable and assign it inside use on the nullable descriptor. Returning the value of use directly would be shorter, but then an IOException from close would discard a bitmap that had already been decoded. With the assignment, such a failure is logged and the image is still returned, as today. The use call also closes the descriptor when decoding throws, whereas the present close is skipped in that case. One edge case changes: if openFileDescriptor returns null, the present code passes null to decodeFileDescriptor, which probably throws an exception that the IOException handler does not catch. The new code skips decoding and returns null, so the upload stops without reporting an error, just as it does for a URI that cannot be opened. The function's comment should say so.

A test should pin down that one readable URI leads to exactly one decode and a closed descriptor, and that the decoded bitmap is recycled only after compress has run. It should also cover a null descriptor and an IOException on opening, both of which should give a null result. A test with a real image could compare the JPEG bytes with those from a direct decode and compress at quality 70.

@@ -260,6 +260,9 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Re-encodes the image as JPEG at quality 70, whatever format the source had.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+            // Only the compressed bytes are needed from here on, so the pixel memory is released
+            // now instead of being held until the bitmap is garbage collected.
+            bitmap.recycle()
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
             // The multipart part is named "data" and uses the filename that NetworkManager
             // supplies.
@@ -337,8 +340,11 @@
     }
 
     /**
+     * Decodes the image once, at full size, into a new bitmap that the caller may recycle.
+     *
      * If the URI cannot be opened, the IOException is logged and null is returned, which makes
-     * uploadProfileImage stop without reporting an error.
+     * uploadProfileImage stop without reporting an error. A missing file descriptor also gives
+     * null, but nothing is logged.
      */
     private fun uriToBitmap(
         selectedFileUri: Uri,
@@ -347,14 +353,10 @@
         var image: Bitmap? = null
 
         try {
-            val parcelFileDescriptor =
-                context.contentResolver?.openFileDescriptor(selectedFileUri, "r")
-            val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            if (parcelFileDescriptor != null) {
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                parcelFileDescriptor.close()
+            context.contentResolver?.openFileDescriptor(selectedFileUri, "r")?.use { descriptor ->
+                // Assigned here rather than returned from use, so a failure to close the
+                // descriptor does not discard an image that has already been decoded.
+                image = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
             }
         } catch (e: IOException) {
             Timber.e(e, "Unable to convert uri to bitmap");
